Text sent from the app to a web page can arrive changed. Calls to the page's JavaScript functions are built as javascript: addresses, and the web view percent-decodes an address before running it. A value such as "a%2Fb" therefore reaches the page as "a/b", and a value containing "%0A" can break the whole call, so the page gets no answer at all.

Every key and value should arrive exactly as the app supplied it, percent signs included, for location, permission, activity and event calls alike. Pages must need no change, and calls without a percent sign must keep their present text.

The static getJs turns a function name and a parameter map into one string: the javascript: prefix, the name, and the map as JSON between brackets. Today the JSON goes in exactly as JSON.toJSONString produces it. loadJS then passes that string to loadUrl on the screen's web view, and onLocationCallBack passes it to loadUrl on the web view it was given.

The trouble is that the string is treated as an address, not as a script. When an Android web view loads a javascript: address, it percent-decodes the text first and runs what comes out. JSON has no reason to protect a percent sign, because inside a JSON string it is an ordinary character. So two correct steps, JSON writing and address decoding, combine into a wrong one: any percent sign followed by two hex digits is replaced by the character it stands for.

Take the map {value: "a%2Fb"} and the function net_change. The present line gives javascript:net_change({"value":"a%2Fb"}). After decoding, the script that runs holds "a/b", and the page cannot tell that anything happened. This matters most for values that are themselves encoded, such as a link with an encoded query: one level of encoding vanishes, and the page ends up with a different link.

A second input fails more loudly. With {value: "x%0Ay"} the decoded script contains a raw line break inside a string literal. That is a syntax error, so the function is never called and the page goes on waiting. A value like "100%" survives today, because no hex digits follow the sign, and that probably makes the fault easy to miss in casual use.

The first remedy that suggests itself is to encode the whole argument for an address, turning each percent sign into %25. That works only as long as whoever consumes the string really decodes it. getJs is public, and the base presenter and SimpleIWebView also build their subscribe_event calls with it. Whether each of them ends in a plain loadUrl still has to be checked. If one of them runs the text as a script without decoding, %25 would arrive as literal text and I would have swapped one corruption for another.

The other remedy is to stop using loadUrl and evaluate the script directly. That means leaving the address form that getJs promises its callers, and it relies on the web view interface offering something beyond the loadUrl call used here, which I would have to confirm. It would also repair only the calls made from this class, while the other users of getJs would keep the fault.

So I prefer to write the percent sign as its JavaScript unicode escape within the JSON. Address decoding finds no percent sign and leaves the text alone, and the JavaScript engine then reads the escape back as a percent sign. The result is right whether or not a decoding step takes place, which is the property I want from a helper with several users. For "a%2Fb" the new text contains "a\u00252Fb". The escape takes exactly four hex digits, 0025, so the 2F after it stays ordinary text and the page receives "a%2Fb". The "x%0Ay" value likewise arrives as those five characters, and the call runs.

A plain replacement over the finished JSON is safe. The structure of JSON (braces, brackets, commas, colons, numbers and literals) never contains a percent sign, so each one found lies inside a quoted key or value. A backslash in front is no danger either: JSON writes a literal backslash as a pair, so a value of backslash plus percent becomes a complete pair followed by the new escape. Nested objects need no special treatment, because they are already part of the same JSON text by then. Doing it after serialisation also spares me from walking the map and copying values.

I keep the replacement in a small private helper beside getJs and leave getJs as the single place where calls are assembled. loadJS and onLocationCallBack need no new logic, since both already go through it. The function name stays out of the replacement: an escape belongs inside a string, and the names used for these calls are plain identifiers such as get_location_result. The null case still gives an empty pair of brackets.

One Java detail deserves care. The compiler translates unicode escapes before it reads anything else, even in comments and string literals. The constant therefore needs a doubled backslash, so that the running program holds a backslash, the letter u and four digits rather than a percent sign. With a single backslash the replacement would swap the sign for itself and do nothing, without any warning. I put that remark next to the constant, because it looks like something to tidy up, and I word the other comments so that they do not contain the escape itself.

What callers notice is limited. For parameters without a percent sign, getJs returns the same string as before, character for character, so net_change with type wifi stays javascript:net_change({"type":"wifi"}). With a percent sign the returned text differs, but it denotes the same object once the page's engine has read it. Names, parameters and the shape of the messages stay as they are, so pages need no matching change. If some page compensates today by encoding or decoding once more, it would now see the true value. That is the outcome we want, though worth remembering when trying real pages.

A test can pin this on getJs alone: the plain wifi example unchanged, null parameters giving empty brackets, "a%2Fb" yielding text with no percent sign, and a percent sign in a key and in a nested object. Parsing the argument back as JSON should return a map equal to the original, which covers the backslash case too. That the web view really decodes the address is best confirmed once on a device, with "a%2Fb" and "x%0Ay", as a simulated web view probably only records the string it is given.

@@ -2,7 +2,9 @@
  * The object a page's JavaScript sees, plus static helpers that answer the page. Page calls are
  * moved to the UI thread by post, and the page actions do anything only when the activity is a
  * BaseWebActivity. Answers go back either through loadJS on the screen's web view or straight onto
- * a given BaseWebView. onDestroy drops the activity and screen, after which both post and loadJS
+ * a given BaseWebView. Both ways load a javascript: address made by getJs, and the web view
+ * percent-decodes such an address before it runs it, so getJs leaves no percent sign in the
+ * parameters. onDestroy drops the activity and screen, after which both post and loadJS
  * do nothing.
  */
 package com.pribevan.web.weblistener;
@@ -26,11 +28,20 @@
 /**
  * The native side of a web page: the object BaseWebPresenter puts on the page's web view. Native
  * results (location, permissions, activity results) go back to the page as calls of its global JS
- * functions, built by getJs: javascript:name({...params as JSON}).
+ * functions, built by getJs: javascript:name({...params as JSON}). The JSON is written so that the
+ * page gets every key and value as the app put it in, percent signs included.
  */
 public class NewsJavaScriptObjectInterface<V extends IWebView> {
     /** The name under which the page sees this object. */
     public static final String JS_NAME = "xsb_native";
+
+    /**
+     * The percent sign, and the escape that stands for it inside a JavaScript or JSON string. The
+     * backslash has to be doubled: with a single one the Java compiler itself would turn the
+     * escape back into a percent sign, and replacing one by the other would do nothing.
+     */
+    private static final String PERCENT = "%";
+    private static final String ESCAPED_PERCENT = "\\u0025";
 
     /**
      * Both are nulled by onDestroy, and every instance method that uses them checks for null
@@ -62,10 +73,27 @@
         com.pribevan.mvp.utils.JumpUtils.activityJump(context, "/NewsPicBrowseActivity", bundle);
     }
 
+    /**
+     * The javascript: address that calls a global function of the page with these parameters. It
+     * means the same to the page whether or not it is percent-decoded before it runs.
+     */
     public static String getJs(String function, Map<String, Object> params) {
         // Example: net_change with {type: "wifi"} gives javascript:net_change({"type":"wifi"}),
         // and null params give javascript:net_change().
-        return "javascript:" + function + "(" + (params == null ? "" : JSON.toJSONString(params)) + ")";
+        return "javascript:" + function + "(" + (params == null ? "" : toJsArgument(params)) + ")";
+    }
+
+    /**
+     * The parameters as JSON without any percent sign. Left as it is, a value like "a%2Fb" would
+     * reach the page as "a/b", and "%0A" would put a line break into the middle of a string, which
+     * is a syntax error that loses the whole call.
+     */
+    private static String toJsArgument(Map<String, Object> params) {
+        String json = JSON.toJSONString(params);
+        // In JSON a percent sign can only stand inside a quoted key or value, where the escape is
+        // allowed. A backslash before it is always the second of a pair, so it cannot run into the
+        // escape. The escape takes exactly four digits, so digits after the sign stay text.
+        return json.replace(PERCENT, ESCAPED_PERCENT);
     }
 
     public Activity getActivity() {
@@ -81,7 +109,10 @@
         return supportShare;
     }
 
-    /** Calls the page's JS function with these parameters; nothing once the page is gone. */
+    /**
+     * Calls the page's JS function with these parameters; nothing once the page is gone. Callers
+     * pass plain values: getJs does the escaping, so nothing is to be percent-encoded beforehand.
+     */
     public void loadJS(String function, Map<String, Object> params) {
         // webView is the screen, not the web view, and its getWebView is asked each time, so a
         // screen whose page is gone gets nothing.
@@ -170,7 +201,8 @@
             return;
         }
         // fastjson leaves null map values out by default, so a missing city or address is absent
-        // from the object rather than null.
+        // from the object rather than null. City and address are free text and go in unchanged;
+        // getJs sees to it that a percent sign in them survives the loading.
         webView.loadUrl(getJs("get_location_result", MapHelper.create()
                 .put("latitude", location.getLatitude())
                 .put("longitude", location.getLongitude())
